Refreshing the result list of the suggestion filter dialog does more work than it needs to. Every time a caller hands the dialog a new adapter, a brand-new item-click handler is built and installed on the list, even though it behaves exactly like the previous one. Each time the dialog is attached to a window, a new dismiss handler is built too. Callers that swap adapters as results change pay for this on every refresh. The dialog should reuse its handlers for its whole lifetime. Click behaviour must stay exactly as it is today, including which item is delivered and the order of hide-keyboard and dismiss.

Today `setAdapter` does two things. It passes the adapter to `filterController`, and it calls `resultsList.setOnItemClickListener` with a freshly allocated anonymous `AdapterView.OnItemClickListener`. That listener captures nothing from the call. It reads the item through `adapterView.getAdapter().getItem(position)` at click time, and otherwise it only touches `selectionHandler`, `filterEdit` and the dialog itself. So every instance it creates is interchangeable with every other one. `onAttachedToWindow` is the same: it builds a new `View.OnClickListener` that only calls `dismiss()`, once per attach.

`setAdapter` is the method a caller uses to push new results into the list. It is the path that runs repeatedly while the dialog is in use, so the allocation and reinstallation there are pure overhead. Three `setAdapter` calls produce three listener objects today. Each replaces the previous one on the `ListView`, and the first two become garbage straight away. A dialog shown, dismissed and shown again runs `onAttachedToWindow` twice and allocates two dismiss listeners.

My plan is to build both listeners once in the constructor and keep them in private final fields, `resultClickListener` and `dismissClickListener`. The bodies move over unchanged. The item listener still calls `selectionHandler.onResult` with the adapter item, then `AndroidVersion.hideSoftInput` with `filterEdit`, then `dismiss()`, in that order. By the time I create them, `filterEdit` is already assigned, so nothing the bodies reach is uninitialised. They also read the fields only when a click happens.

In `setAdapter` I install the shared listener only when the list does not already hold it. I check this by comparing `resultsList.getOnItemClickListener()` with the field by identity. I keep installing it in `setAdapter` rather than moving it into the constructor for two reasons. First, installation still happens at the same point in the object's life as today. Second, if anything else replaced the list's click listener between calls, the next `setAdapter` still puts ours back, just as the unconditional call does now. I could have skipped the comparison and always called `setOnItemClickListener` with the shared instance. That alone would remove the allocation, but the guard costs one field read and also avoids the redundant set.

I considered also skipping `filterController.setAdapter` when the same adapter is passed twice, but I am leaving it alone. `LocationOracle` probably re-applies the current filter text when it gets an adapter, and short-circuiting that would change what the list shows. That is not a performance-only change. The dismiss listener in `onAttachedToWindow` simply becomes `content.setOnClickListener(this.dismissClickListener)`. The null check on `content` stays, so a window without a content view still gets no listener.

There are a few edge cases. If the layout lacks `R.id.list`, `resultsList` is null. Today `setAdapter` throws a `NullPointerException` on `setOnItemClickListener` after forwarding to the controller. With the guard it throws the same exception one call earlier, on `getOnItemClickListener`, still after the controller call. Construction does not touch `resultsList` beyond passing it to `LocationOracle`, as before, so dialogs that never get an adapter behave the same. The only new cost is two small objects allocated once per dialog, even if it is never attached. That is no more than what one refresh and one attach allocate today.

The comment inside `setAdapter` currently says each call replaces the click listener. That will no longer be true, so I am rewriting it. The new comment says that repeated calls reuse the shared listener, and it keeps the note that the item comes from `adapterView.getAdapter()` at click time. The class header says `setAdapter` passes the adapter to the oracle and wires item clicks. That stays accurate.

A test should pin down three things. After two `setAdapter` calls with different adapters, `resultsList.getOnItemClickListener()` returns the same instance both times. A click after the second call delivers an item of the second adapter to `selectionHandler` and then dismisses the dialog. If a foreign listener is set on the list between calls, the next `setAdapter` restores the dialog's listener. For the attach path, attaching twice should leave the same click listener instance on the content view.

@@ -29,6 +29,9 @@
     private final TextView noResultsView;
     private final ListView resultsList;
     final ResultCallback selectionHandler;
+    // Built once per dialog and reused for every attach and every setAdapter call.
+    private final View.OnClickListener dismissClickListener;
+    private final AdapterView.OnItemClickListener resultClickListener;
 
     public SuggestionFilterDialog(Context context, int layoutId, ResultCallback selectionHandler, SuggestionFilterListener filterListener, int noResultsMessageId) {
         super(context);
@@ -45,6 +48,24 @@
         this.noResultsView = (TextView) inflatedView.findViewById(R.id.no_results_message);
         this.noResultsMessageId = noResultsMessageId;
         this.filterController = new LocationOracle(this.filterListener, this.filterEdit, this.resultsList, this.noResultsView, this.noResultsMessageId);
+        this.dismissClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SuggestionFilterDialog.this.dismiss();
+            }
+        };
+        // The item is read through adapterView.getAdapter() at click time, so one listener serves
+        // every adapter handed to setAdapter.
+        this.resultClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                SuggestionFilterDialog.this.selectionHandler.onResult(adapterView.getAdapter().getItem(position));
+                // The keyboard is hidden explicitly before dismissal, because the window asks to
+                // keep it always visible.
+                AndroidVersion.hideSoftInput(SuggestionFilterDialog.this.getContext(), SuggestionFilterDialog.this.filterEdit);
+                SuggestionFilterDialog.this.dismiss();
+            }
+        };
         // 5 is SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard opens with the dialog, ready for
         // filter text.
         getWindow().setSoftInputMode(5);
@@ -55,28 +76,17 @@
         View content = findViewById(android.R.id.content);
         // If the window has no content view yet, no dismiss-on-click listener is set.
         if (content != null) {
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SuggestionFilterDialog.this.dismiss();
-                }
-            });
+            content.setOnClickListener(this.dismissClickListener);
         }
     }
 
     public final void setAdapter(BaseAdapter adapter) {
         this.filterController.setAdapter(adapter);
-        // Each call replaces the click listener. The item is read through adapterView.getAdapter()
-        // at click time, not from the adapter passed here.
-        this.resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                SuggestionFilterDialog.this.selectionHandler.onResult(adapterView.getAdapter().getItem(position));
-                // The keyboard is hidden explicitly before dismissal, because the window asks to
-                // keep it always visible.
-                AndroidVersion.hideSoftInput(SuggestionFilterDialog.this.getContext(), SuggestionFilterDialog.this.filterEdit);
-                SuggestionFilterDialog.this.dismiss();
-            }
-        });
+        // Every call reuses the one shared click listener and installs it only if the list does
+        // not already hold it. The item is read through adapterView.getAdapter() at click time,
+        // not from the adapter passed here.
+        if (this.resultsList.getOnItemClickListener() != this.resultClickListener) {
+            this.resultsList.setOnItemClickListener(this.resultClickListener);
+        }
     }
 }
